Spoken weather reports always play at the full gain of the audio track, so the only way to make speech quieter is to lower the whole music stream, which also lowers anything else the user is listening to. Callers need a way to set the loudness of the speech itself. The setting should also apply to a report that is already playing, out-of-range values should be kept within what the audio system accepts, and behaviour for callers that never set it must stay exactly as it is today.

Today the player builds a fresh AudioTrack in MODE_STATIC inside onPostExecute for every synthesized clip. It sets a notification marker and a playback listener, writes the buffer and calls play(). Nothing in that sequence touches the track's gain. On the platform, a new AudioTrack starts at maximum gain, so every clip plays at full level relative to STREAM_MUSIC. The only lever a caller has is the system stream volume, and that is shared with music and everything else on the stream. There is no per-player control.

The natural home for the setting is the player object itself. It already holds per-instance state such as the listener and clockTTS, and the subclass that produces the weather reports inherits from it. I will keep a float field holding the desired gain. It starts at AudioTrack.getMaxVolume(). That is the gain a new track already has, so an instance on which nobody calls the new setter behaves exactly as before. I will add a public setter and a getter. The value stays in memory only. I am deliberately not persisting it through AppSettings, because I would have to invent settings keys the rest of the app does not know about, and I must not change stored settings.

I could accept an integer percentage or reuse the AudioManager stream volume. The first adds a conversion for no benefit. The second is exactly the shared control this feature exists to avoid. AudioTrack.setStereoVolume takes a float per channel between getMinVolume() and getMaxVolume(), so the field uses the same unit. For a mono track I pass the same value to both channels. setStereoVolume is deprecated on newer platform levels, but the file already relies on the deprecated CHANNEL_CONFIGURATION_MONO constant, and setStereoVolume works across the whole range this code targets. It fits the file's style better than introducing a version branch.

The setter clamps its argument into [getMinVolume(), getMaxVolume()] with Math.max and Math.min. NaN would pass straight through that clamp, so I reject it up front and keep the previous value. For example, setPlayVolume(3f) stores 1.0 and setPlayVolume(-2f) stores 0.0, because those are the platform's limits. setPlayVolume(0.5f) stores 0.5.

Applying the gain goes into a small private helper that calls setStereoVolume and checks the returned code against AudioTrack.SUCCESS. A failure is written through saveLogs in the same "**player**" format as the rest of the file, and it does not change the player status. A failed gain change should not abort speech that is otherwise fine. The helper is used in two places, so the error handling exists once.

The first place is onPostExecute. Right after the track is created and its listener is installed, and before the "checked again before writing" block, I apply the gain. The volume is then already in effect when write and play run, so there is no audible burst at full gain before a later adjustment. If setStereoVolume were to throw, the existing catch blocks in onPostExecute already map that to setStatus(2), which is the same failure path as any other playback error.

The second place is the setter itself. If mAudioTrack is not null and palyerStatus is PLAY, the new gain is applied to the running track immediately. That way a user turning the voice down mid-report hears it at once. In REQUSET or FINISH nothing is playing, so the value is only stored and the next track picks it up in onPostExecute. Checking PLAY rather than only the null reference matters, because mAudioTrack keeps pointing to a stopped track after cancelPlay or cancelTask, and adjusting a dead track is pointless. All of this runs on the main thread, like onPostExecute, so the field needs no synchronisation.

Walking through a case: a report of 32000 bytes is synthesized and the caller has set 0.3 beforehand. Under the present lines the track plays at 1.0 regardless. Under the new lines the track is created, the gain is set to 0.3 on both channels, then the buffer is written, played, and the marker at 16000 frames still moves the status to FINISH as before. If the caller calls setPlayVolume(0.8f) halfway through, the running clip rises to 0.8 immediately and the next clip starts at 0.8.

Nothing else about the state machine changes. The order of setStatus calls, the isforceCancle checks, the marker arithmetic and the listener notifications all stay as they are. The existing caller, TTSRealTimePlayer, only calls text2Speech, saveLogs, executeInNewTask and setStatus, so it compiles and behaves as today. The file header comment describes how playback works, so I will mention the adjustable volume there to keep it accurate.

A test should pin down several things. The default getter value equals AudioTrack.getMaxVolume(). Values above and below the range are clamped to the limits. NaN leaves the previous value untouched. A set during PLAY reaches the current track, while a set during FINISH does not touch mAudioTrack but is applied when the next clip starts.

@@ -1,7 +1,8 @@
 /*
  * Runs one speech request: checks the network, reads voice and text-type settings, synthesizes
  * textToSynthesize through TTSService on an AsyncTask, and plays the PCM result with a static
- * AudioTrack. palyerStatus moves FINISH to REQUSET to PLAY and back to FINISH through setStatus,
+ * AudioTrack at the gain set through setPlayVolume (full gain unless changed).
+ * palyerStatus moves FINISH to REQUSET to PLAY and back to FINISH through setStatus,
  * which also notifies the optional listener. Subclasses call text2Speech() first, then set
  * textToSynthesize and call executeInNewTask. Starting a new task cancels the previous one.
  * isforceCancle, set by cancelTask, stops a late result from being played.
@@ -44,6 +45,11 @@
 	
 	private boolean hasListener = false;
 	private TTSPlayListener statusListener;
+	/**
+	 * Gain applied to each clip, between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume().
+	 * Starts at the maximum, which is the gain a new AudioTrack has anyway.
+	 */
+	private float playVolume = AudioTrack.getMaxVolume();
 	/**
 	 * Starts at FINISH so that the first text2Speech call is accepted.
 	 */
@@ -159,6 +165,34 @@
 	public void setTTSPalyerListener(TTSPlayListener listener){
 		hasListener=true;
 		this.statusListener=listener;
+	}
+	
+	/**
+	 * Sets the speech volume. Values outside the AudioTrack range are clamped and NaN is ignored.
+	 * A clip that is already playing takes the new volume at once; later clips use it as well.
+	 */
+	public void setPlayVolume(float volume){
+		if(Float.isNaN(volume)){
+			return;
+		}
+		playVolume=Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+		if(mAudioTrack!=null && palyerStatus.equals(PlayerStatus.PLAY)){
+			applyVolume(mAudioTrack);
+		}
+	}
+	
+	public float getPlayVolume(){
+		return playVolume;
+	}
+	
+	/**
+	 * A failed gain change is only logged; it does not stop the speech.
+	 */
+	private void applyVolume(AudioTrack track){
+		int code=track.setStereoVolume(playVolume, playVolume);
+		if(code!=AudioTrack.SUCCESS){
+			saveLogs("**player**\r\n setStereoVolume failed " + code);
+		}
 	}
 	
 
@@ -260,6 +294,9 @@
 										saveLogs("**player**\r\n **SimpleAsyncTask**\r\n onPostExecute play stop");
 									}
 								});
+						// Set the gain before any data is written so the clip never starts louder
+						// than requested.
+						applyVolume(mAudioTrack);
 						// Checked again before writing and again before play, in case the flag
 						// changed in between.
 						if (!isforceCancle) {
